Our helper can tell whether the app may draw over other apps, and whether the system settings page for that permission can be opened, but it offers no way to actually ask the user for it. Every screen that needs a floating window has to build the settings request itself. I want the helper to do the asking from an activity, a fragment or a bare context. Activities and fragments should hear when the user comes back, and the caller should be told whether the permission was already held, the settings page was opened, or it could not be opened. Existing checks must keep their answers.

The overlay permission is half supported here. hasDrawOverlaysPermission answers whether the app holds it, and canOpenOverlaySettings answers whether the settings page can be reached. The second method already builds the right intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, but it hands the intent to ActivityLauncher.canHandleIntent and then drops it. A caller that gets true must build the same intent again before anything happens on screen.

That is awkward because the check and the launch can drift apart. If one screen launches the action without the package URI, or with a different one, the answer from canOpenOverlaySettings is about an intent nobody starts. I know that a page controller already tests !hasDrawOverlaysPermission(appCtx) && canOpenOverlaySettings(appCtx) together, so the sequence of check, check, launch is a real pattern in this program and belongs in one place.

requestPermissions cannot fill the gap. It goes through the runtime permission dialog, and Android does not grant SYSTEM_ALERT_WINDOW there; the user has to flip a switch in settings. Its comment says the outcome arrives in onRequestPermissionsResult, which is true only for runtime permissions. I want a short note there pointing to the new request, so nobody passes the overlay permission in the array and wonders why it is never granted.

So I add requestDrawOverlaysPermission. The first design question is what it returns. requestPermissions returns true when nothing needs asking and false when an answer will come later, and copying that boolean is tempting. For the overlay permission there is a third case, a device where the settings page cannot be opened. A false that sometimes means "wait for a callback" and sometimes means "no callback will ever come" would leave a caller waiting forever, so I use a small enum, OverlayRequestResult, with ALREADY_GRANTED, SETTINGS_OPENED and UNAVAILABLE.

The second question is who starts the page. If a fragment asks and I start the page from its host activity, the result goes to the activity and the fragment never hears of it. The fragment overload therefore calls startActivityForResult on the fragment. The activity overload does the same on the activity, and the plain Context overload exists for code that holds only an application context, where there is no result to deliver.

All three overloads meet in one private method that takes the context, an optional fragment and the request code. I considered a small callback interface for the starting step, but three branches in one method are shorter and keep the order of checks identical for every entry point. The Context overload passes NO_REQUEST_CODE, which is -1, and Android treats a negative request code as a plain start. An activity passed to that overload therefore opens the page without expecting a result.

FLAG_ACTIVITY_NEW_TASK needs care. A start from a context that is not an activity generally requires it, so the last branch sets it. Setting it everywhere would be wrong: combined with startActivityForResult, a new task makes the caller receive a cancelled result at once, before the user has touched anything. A ContextWrapper around an activity is not an Activity by instanceof, so it takes the new-task branch, which is harmless because that overload promises no result anyway.

The intent itself moves into overlaySettingsIntent, used by both canOpenOverlaySettings and the request. For a package called com.example.app, canOpenOverlaySettings today asks about the action with data package:com.example.app, and afterwards it asks about exactly the same intent, so its answer does not change. The gain is that the launched intent is now by construction the one that was tested. Recent Android versions may show the full list of apps and ignore the package part, but the URI does no harm there.

Take an activity with request code 1001 on a device where the permission is missing and the page is available. Today hasDrawOverlaysPermission gives false, canOpenOverlaySettings gives true, and nothing else happens unless the activity writes its own launch code. With the new method the page opens, the call returns SETTINGS_OPENED, and the activity later gets onActivityResult with 1001. If the permission is already held, the call returns ALREADY_GRANTED and starts nothing.

Now take a fragment that is not attached. Its getActivity() is null, and Fragment.startActivityForResult would throw in that state. The new overload returns UNAVAILABLE before touching anything, which is honest: no page opens and no result follows. It does not claim the permission is missing, only that asking was not possible from there.

A positive answer from canHandleIntent does not guarantee a successful start. The page may be disabled for this user or refuse outside callers, so I catch ActivityNotFoundException and SecurityException around the start and return UNAVAILABLE. I do not catch everything. A request code above the range that a fragment activity accepts probably raises IllegalArgumentException, and that is a mistake in the calling code which should surface rather than look like a device without the page.

The result code from the settings page says nothing useful, because the page usually reports a cancelled result whether or not the user granted the permission. The caller has to ask hasDrawOverlaysPermission again in onActivityResult. I put that in the documentation of that method and of the enum value, since it is the easiest thing to get wrong. I do not change how hasDrawOverlaysPermission decides, so its callers get the answers they get today.

One limit remains. Newer Android versions can silently block an activity start from an app in the background, and the Context overload would then still return SETTINGS_OPENED because startActivity reports no error. I cannot detect that from here, so the documentation for that overload says to call it while the app is in the foreground. Code with an activity or fragment at hand should prefer the overloads that deliver a result.

Tests should pin the three outcomes and the routing. With the permission held, no intent is started. With it missing and the page available, an activity and a fragment each start the page themselves with the given request code and without the new-task flag, while an application context starts it with the flag. A detached fragment and a start that throws ActivityNotFoundException both yield UNAVAILABLE. A last case should compare the started intent's action and data with the one canOpenOverlaySettings passes to canHandleIntent, since keeping those equal is the point of the shared builder.

@@ -4,11 +4,16 @@
  * non-null context; otherwise each permission goes through checkSelfPermission. The Fragment
  * overloads resolve the host activity and delegate to the Context overloads, and hasPermissions
  * loops over hasPermission. requestPermissions asks only for what is missing and leaves the answer
- * to the activity's permission result callback.
+ * to the activity's permission result callback. requestDrawOverlaysPermission covers the
+ * draw-over-other-apps permission, which Android grants only on a settings page: it opens that
+ * page when the permission is missing and reports whether it could. Its Fragment overload starts
+ * the page from the fragment itself, so that onActivityResult arrives there.
  */
 package us.zoom.libtools.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,12 +34,30 @@
 
   private final static String TAG = "ZmPermissionUtils";
 
+  // A negative request code makes startActivityForResult behave like a plain startActivity.
+  private final static int NO_REQUEST_CODE = -1;
+
+  /** What requestDrawOverlaysPermission did. */
+  public enum OverlayRequestResult {
+    /** The permission is already held; nothing was opened and no result follows. */
+    ALREADY_GRANTED,
+    /**
+     * The settings page was started. Its result code does not tell what the user chose, so call
+     * hasDrawOverlaysPermission again once the user is back.
+     */
+    SETTINGS_OPENED,
+    /** The permission is not known to be held and the settings page could not be opened. */
+    UNAVAILABLE
+  }
+
   public static boolean requestPermissions(FragmentActivity activity, String[] permissions,
       int requestCode) {
     // Returns true when nothing needs asking: when isAtLeastM is false, or when every listed
     // permission is granted, including an empty array. Otherwise it requests the missing ones and
     // returns false, and the outcome arrives later in the activity's onRequestPermissionsResult
     // with requestCode.
+    // SYSTEM_ALERT_WINDOW cannot be granted through this dialog; use requestDrawOverlaysPermission
+    // for it.
     if (ZmOsUtils.isAtLeastM()) {
       // LinkedHashSet keeps the caller's order and drops duplicates, e.g. {CAMERA, RECORD_AUDIO,
       // CAMERA} with CAMERA granted requests only RECORD_AUDIO.
@@ -132,16 +155,21 @@
   }
 
   public static boolean canOpenOverlaySettings(Context context) {
-    // Builds the overlay-permission settings intent scoped to this package by a "package:" URI and
-    // returns whatever ActivityLauncher.canHandleIntent reports; the context must be non-null.
-    return ActivityLauncher.canHandleIntent(context,
-        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + context.getPackageName())));
-  }
-
-  /**
-   * @param context 传入的 context
-   * @return 判断应用是否拥有在其他应用上创建窗口的权限
+    // Returns whatever ActivityLauncher.canHandleIntent reports for the same intent that
+    // requestDrawOverlaysPermission starts; the context must be non-null.
+    return ActivityLauncher.canHandleIntent(context, overlaySettingsIntent(context));
+  }
+
+  private static Intent overlaySettingsIntent(Context context) {
+    // The overlay-permission settings page, scoped to this package by a "package:" URI.
+    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + context.getPackageName()));
+  }
+
+  /**
+   * @param context 传入的 context
+   * @return 判断应用是否拥有在其他应用上创建窗口的权限；
+   *         从权限设置页返回后应再次调用本方法，设置页的返回码不代表用户是否授权
    */
   public static boolean hasDrawOverlaysPermission(Context context) {
     // Settings.canDrawOverlays decides first. Only when it says no on API 26 or 27 is the app-op
@@ -166,6 +194,69 @@
   }
 
 
+  /**
+   * Opens the overlay-permission settings page if the permission is missing, without delivering a
+   * result. Meant for callers that hold only an application context; call it while the app is in
+   * the foreground, because Android may silently block the page otherwise.
+   *
+   * @param context 传入的 context
+   */
+  public static OverlayRequestResult requestDrawOverlaysPermission(Context context) {
+    return requestDrawOverlaysPermission(context, null, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the overlay-permission settings page if the permission is missing. After
+   * SETTINGS_OPENED, the activity's onActivityResult is called with requestCode.
+   */
+  public static OverlayRequestResult requestDrawOverlaysPermission(Activity activity,
+      int requestCode) {
+    return requestDrawOverlaysPermission(activity, null, requestCode);
+  }
+
+  /**
+   * Opens the overlay-permission settings page if the permission is missing. After
+   * SETTINGS_OPENED, the fragment's own onActivityResult is called with requestCode.
+   */
+  public static OverlayRequestResult requestDrawOverlaysPermission(Fragment fragment,
+      int requestCode) {
+    FragmentActivity activity = fragment.getActivity();
+    // A fragment not attached to an activity cannot start the page or receive its result.
+    if (activity == null) {
+      return OverlayRequestResult.UNAVAILABLE;
+    }
+
+    return requestDrawOverlaysPermission(activity, fragment, requestCode);
+  }
+
+  private static OverlayRequestResult requestDrawOverlaysPermission(Context context,
+      Fragment fragment, int requestCode) {
+    if (hasDrawOverlaysPermission(context)) {
+      return OverlayRequestResult.ALREADY_GRANTED;
+    }
+
+    if (!canOpenOverlaySettings(context)) {
+      return OverlayRequestResult.UNAVAILABLE;
+    }
+
+    Intent intent = overlaySettingsIntent(context);
+    try {
+      if (fragment != null) {
+        fragment.startActivityForResult(intent, requestCode);
+      } else if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        // Only here: with startActivityForResult a new task would cancel the result at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The page can still be missing or closed to this app although the check above passed.
+      return OverlayRequestResult.UNAVAILABLE;
+    }
+    return OverlayRequestResult.SETTINGS_OPENED;
+  }
+
   public static boolean isPermissionGranted(Context context, String permission) {
     // Same result as hasPermission(Context, String).
     return hasPermission(context, permission);
